When UTF-8 content of a huge string is malformed, the conversion fails with only "bad leading octet" or "octet does not start with '10'B". Neither message says which octet was rejected or where it sits, which makes a fault in a very large value almost impossible to locate. The errors should give the offending octet's value and its position in the data. A broken character should also be traceable to where it began and how far it got. Message texts may grow but should still begin with today's wording; what is accepted, rejected and written must not change.

The converter takes one octet per call to write and has two ways to refuse it. A first octet whose run of leading 1 bits is 1 or more than 6 raises "bad leading octet". An octet inside a character whose top two bits are not 10 raises "octet does not start with '10'B". Both are constant strings, although the rejected octet is right there in c at the moment of the throw. BerHugeString builds this converter around a writer, so the input is probably long, and a constant text is then of very little help.

The value alone is not enough. In a large value the same octet can occur thousands of times, so the useful fact is the position, and nothing in the stream's state records it: mLength only counts within one character. I therefore need a running offset. I start mOffset at -1 and increment it on entry to write, so during any call it is the zero-based offset of the octet being handled, including when that call throws. It is a long, because this class exists for huge data and an int could wrap.

For the second error, the offending octet is often not the real culprit. If a three-octet character is cut short and plain text follows, the octet that fails is a perfectly good letter, and the damage lies before it. So I also remember the leading octet, its offset and the announced total. The total has to be taken before mLength is decremented, since from then on mLength holds only the octets still due. The position within the character is then mCharLength - mLength + 1.

Take 0xE2 followed by 0x41 on a fresh stream. Today 0xE2 gives a length of 3, leaves mLength at 2, and 0x41 fails with "octet does not start with '10'B" and nothing else. With the new lines the text is "octet does not start with '10'B: 0x41 at offset 1, octet 2 of 3 in the character led by 0xE2 at offset 0". A lone 0x80 at the start goes from "bad leading octet" to "bad leading octet 0x80 at offset 0: continuation octet outside a character", and 0xFE in the same place ends in "length marker above 6 octets" instead.

Splitting the leading case into two reasons is worthwhile because they suggest different faults. A stray continuation octet hints at lost data or a wrong starting point, while 0xFE or 0xFF hints that the content is not UTF-8 at all. I keep both existing phrases as the start of the messages, so code that matches on a prefix still works. Code that compares the whole text would notice, and that is the one difference a caller can see. The exception type stays UTFDataFormatException and the conditions for throwing are untouched.

One alternative is to have the caller catch the exception and add the position itself, but when a whole array is written at once the caller does not know which element failed. Logging from here is another, but the exception already travels to whoever can act on it, and a log line would only duplicate it. Octets that arrive through the inherited array write are sign-extended, so c may be negative. The helper masks with 0xff before formatting, otherwise 0x80 would print as 0xFFFFFF80.

I leave the state after a failure as it is. The leading-bit count is not cleared before the throw, so an octet written after a bad leading octet starts from a stale count and may be refused with a reason that does not fit it. Only the first error from a stream is reliable as a diagnosis. Clearing the count would make the stream accept data after an error, which is a change of behaviour and a separate decision.

Tests should pin the exact texts for 0x80, 0xFE and 0xE2 0x41, each also after a few valid octets so that the offset is not zero. One case should go through the array write to cover sign extension, and one should fail on the third octet of a character. It still has to be checked how BerHugeString feeds segmented values: the offset counts octets given to this stream, which probably differs from the position in the whole encoding.

@@ -18,6 +18,18 @@
 
     protected int     mLength;
 
+    /** Zero-based offset of the octet being handled, -1 before the first. */
+    private long      mOffset;
+
+    /** Leading octet of the current multi-octet character, for errors. */
+    private int       mLead;
+
+    /** Offset of the leading octet held in mLead. */
+    private long      mLeadOffset;
+
+    /** Total number of octets announced by the leading octet in mLead. */
+    private int       mCharLength;
+
     /**
      * Constructor - creates an instance of a
      * <code>HugeUTF8WriterStream</code> with the character writer. 
@@ -29,14 +41,31 @@
         mChar = 0;
         mEmpty = true;
         mLength = 0;
+        mOffset = -1;
+        mLead = 0;
+        mLeadOffset = -1;
+        mCharLength = 0;
+    }
+
+    /**
+     * Describes an octet for an error message, for example
+     * <code>0xC3 at offset 12</code>.
+     */
+    private static String describe(int octet, long offset) {
+        // Octets from a byte array arrive sign-extended, so mask them.
+        return String.format("0x%02X", octet & 0xff) + " at offset " + offset;
     }
 
     /**
      * Writes the specified byte of data into the character string converter.
      *
+     * @exception UTFDataFormatException if the octet is not valid at this
+     *            point. The message gives its value and its zero-based offset
+     *            in the data written to this stream.
      * @exception java.io.IOException if an I/O error occurs.
      */
     public void write(int c) throws java.io.IOException {
+        mOffset++;
         if (mEmpty) {
             // Count the leading 1 bits of a first octet. 0 means a single-byte character, and 2 to
             // 6 give the total number of octets. 1 marks a continuation octet with no lead, which
@@ -44,12 +73,19 @@
             for (int b = c; (b & 0x80) != 0; b <<= 1)
                 mLength++;
             if (mLength == 1 || mLength > 6)
-                throw new UTFDataFormatException("bad leading octet");
+                throw new UTFDataFormatException(
+                        "bad leading octet " + describe(c, mOffset)
+                        + (mLength == 1
+                                ? ": continuation octet outside a character"
+                                : ": length marker above 6 octets"));
             if (mLength > 0) {
                 // Keep the payload bits below the length marker: 0xC3 has length 2 and keeps 0x03.
                 // mLength then counts the continuation octets still due.
                 mChar = c & (0xff >> mLength);
                 mEmpty = false;
+                mLead = c;
+                mLeadOffset = mOffset;
+                mCharLength = mLength;
                 mLength--;
             } else {
                 mChar = c;
@@ -60,7 +96,11 @@
             mChar <<= 6;
             if ((c & 0xC0) != 0x80) {
                 throw new UTFDataFormatException(
-                        "octet does not start with '10'B");
+                        "octet does not start with '10'B: "
+                        + describe(c, mOffset)
+                        + ", octet " + (mCharLength - mLength + 1)
+                        + " of " + mCharLength + " in the character led by "
+                        + describe(mLead, mLeadOffset));
             }
             mChar |= c & 0x3F;
             mLength--;
